The primary data source only counts if it is named before its connection is first requested. If a caller names it afterwards, that connection is committed as an ordinary one, skipping the primary-first check. Naming the primary later should still take effect.

Today setPrimaryDataSourceName only stores the name. The split between primaryConn and orderedList happens once, inside getConnection, the first time a data source name is requested. If a transaction obtains its connections before it knows which one is primary and names it afterwards, the connection stays in orderedList. commit then finds primaryConn null, never calls lock.accessPrimary, and commits that connection among the others between lock.enter and lock.exit. The comment in getConnection describes this ordering trap. Nothing enforces it, and nothing lets a caller recover from it.

My fix is to have setPrimaryDataSourceName reconcile the state it affects. If a connection is already held under the new name, it becomes primaryConn and is taken out of orderedList. If a different connection was primary, it goes back into orderedList so it is still committed or rolled back. I considered rejecting a late call, or doing the split lazily inside commit. Rejecting breaks callers that work today. A lazy split would spread the primary logic over commit, rollback and release, each of which reads primaryConn directly. Keeping the two structures correct at the moment the name changes leaves all three untouched.

Edge cases: passing the name of the current primary again changes nothing, because the looked-up connection is the same object. Passing a name not yet requested, or null, demotes any existing primary and leaves primaryConn null until getConnection matches the name. A demoted primary is appended at the end of orderedList, so it loses its first-request position. That seems acceptable for a rare re-designation. The comment in getConnection has to change, since a late call is no longer silently ignored. A test should request "A" and then "B", set "A" as primary, commit, and check that accessPrimary is consulted and A is committed before B.

Example: getConnection for "A", then for "B", then setPrimaryDataSourceName("A"), then commit(true). Today orderedList is [A, B] and primaryConn is null, so both are committed inside enter/exit with no accessPrimary check. With the change, primaryConn is A and orderedList is [B]. If accessPrimary refuses, both are rolled back and commit returns WARNING. Otherwise A commits first, then B.

@@ -68,6 +68,18 @@
 
     public void setPrimaryDataSourceName(final String ds) {
         primaryDataSourceName = ds;
+        // A connection already requested under this name becomes the primary, and a previous
+        // primary goes back among the ordinary connections so it is still committed or rolled back.
+        final Connection conn = ds == null ? null : connections.get(ds);
+        if (conn != primaryConn) {
+            if (primaryConn != null) {
+                orderedList.add(primaryConn);
+            }
+            if (conn != null) {
+                orderedList.remove(conn);
+            }
+            primaryConn = conn;
+        }
     }
 
     @Override
@@ -84,9 +96,9 @@
         if (conn == null) {
             conn = dataSourcePool.getConnection(partitionID, dsName);
             connections.put(dsName, conn);
-            // The primary is matched by name when the connection is first requested, so
-            // setPrimaryDataSourceName must be called before then or that connection is treated as
-            // an ordinary one.
+            // The primary is matched by name when the connection is first requested; if
+            // setPrimaryDataSourceName is called later, it moves the connection out of orderedList
+            // itself.
             if (dsName.equals(primaryDataSourceName)) {
                 primaryConn = conn;
             } else {
